The gallery grid screen always says just "GALLERY" in its action bar, so users cannot tell which school year they are looking at. When a year has no event folders, or the year is not one of the five supported ones, the grid simply stays empty with no explanation. The screen should name the selected year in its title and tell the user plainly when there are no photos for it.

Right now onCreate reads the "year" extra and uses it only to pick one of five branches. Each branch fills items from Gallery_Main_Activity.eventFolders for the matching year. The title TextView is hard-coded to "GALLERY", so the year never reaches the screen. Nothing looks at the outcome of the branches either. A year with no matching folders produces an empty list, and an unrecognised year leaves items null. In both cases the grid is handed to GalleryGridAdapter with nothing to show, and the user gets a blank screen with no hint that this is expected.

The title fix is to append the intent's year to the existing "GALLERY" text. I use the raw extra, not one of the literals. The branch match ignores case, and the year strings are digits and a hyphen, so there is nothing to normalise. For the empty case, I check items just after the if/else chain and before the GridView is looked up and given its adapter. If items is null or has no entries, a long Toast says "No photos available for " followed by the year. That one check covers both the unknown-year case and the known-but-empty case.

I considered putting an empty-state view into the layout and wiring it with GridView.setEmptyView. That would need a new view in gallery_grid, and I don't know how that layout's parent arranges its children. It also would not help when items is null, because the adapter is still constructed with null exactly as today. A Toast needs only one new import, android.widget.Toast, and leaves the layout and the adapter untouched. I leave the 2013-2014 size println alone, because it is separate debugging output.

Edge cases: items stays null for unknown years, and that null is still passed to the adapter as before. The only difference is that the message is queued first. If the year extra were missing, the title would read "GALLERY null", but the equalsIgnoreCase call a few lines later would already fail on a null year today, so this adds no new failure. A test could open the grid for a year with folders and assert the title text, then open it with a year outside the five and check that the toast appears. GalleryTest already opens this activity from the list screen. If any of its assertions expect the title to be exactly "GALLERY", they will need to expect the year suffix instead.

Example: year "2013-2014" with three matching folders. Today the title is "GALLERY" and three items are shown. With the change the title is "GALLERY 2013-2014", the same three items are shown, and no toast appears. Example: year "2017-2018". Today the title is "GALLERY", items is null and the screen gives no explanation. With the change the title is "GALLERY 2017-2018" and a toast reads "No photos available for 2017-2018", while items is still passed to the adapter as null.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +51,7 @@
 		TextView title = (TextView)findViewById(R.id.actionbar_text);
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "asap_bold.otf");
 		title.setTypeface(typeface);
-		title.setText("GALLERY");
+		title.setText("GALLERY "+year);
 		
 		ImageButton back =  (ImageButton)findViewById(R.id.back_btn);
 		back.setOnClickListener(new View.OnClickListener()
@@ -137,6 +138,13 @@
 }
 
 
+        // Tell the user when the selected year has no event folders, or is not one of the
+        // supported years, instead of leaving the grid silently empty.
+        if(items==null || items.isEmpty())
+        {
+            Toast.makeText(this, "No photos available for "+year, Toast.LENGTH_LONG).show();
+        }
+
 GridView gridView = (GridView) findViewById(R.id.gridview);
         // The adapter gets the list built above and does not rebuild it. Changes to eventFolders
         // after this point are not picked up by this grid.
